A presentation can list several paths for its BIF thumbnail file, but only the first is ever requested. If that one path fails, the presentation is dropped from the result even when another of its paths would have worked, and the player loses those thumbnails. Please use the remaining paths, in order, before giving up, and reuse a file already cached from any of them. A presentation should be dropped and logged only when all its paths fail. If the caller cancels, no further paths should be started, and the cancellation should not be logged as a failed download.

The weakness is in how `downloadThumbnail` picks its source. It takes `presentation.paths.firstOrNull()` and ignores every later element, as its own comment says. The cache file name, the request and the returned spec all derive from that one path. Any failure of that path is therefore a failure of the whole presentation, and the caller logs it and drops it.

Suppose a presentation has two paths, P1 and P2, where P1 answers with an HTTP error and P2 would answer normally. Under the present lines the request goes to P1, the HTTP error is thrown, and `runCatching` turns it into a failure that is logged at `LogLevel2.ERROR`. P2 is never contacted, so the result has no spec for that presentation. Under the new lines the failure of P1 is remembered, P2 is fetched, and the spec points at P2's cached file. If the offset is 2,000 ms, the span still ends at 20,000,000 ms, because the `BifSpec` arguments stay as they are.

This rests on one assumption: the entries of `paths` are alternative locations for the same BIF file, not pieces of one file. The present code treats a single path as sufficient for a full `BifSpec`, so the assumption is probably right, but it should be checked against the SDK's description of `Presentation`.

I split the work into three functions. One chooses a file for a presentation, one fetches a single request into a given file, and `downloadThumbnail` keeps its name and parameters and only builds the spec. The fetching code, with its closing of the response and its cleanup after a broken write, then works on one file at a time and does not need to know about alternatives.

The helper that fetches takes a `Request` and a `File` instead of a path. The request is built inside the loop's `try`, which matters because `url(path)` can reject a malformed address with an `IllegalArgumentException`. A bad first entry then counts as just another failed path and does not prevent the second one from being used.

The cache needs its own thought. Each path keeps its existing file name, the path's hash code plus ".bif", so files cached from a first path are still found. If the loop only checked the cache one path at a time, however, a presentation that had succeeded through P2 would request P1 again on every later call before reaching P2's file. I therefore look at all the candidate files first and return the first one that exists, without any network request.

When P1's file is cached, that lookup returns it just as the present check does, because the candidates keep the order of `paths`. The only new outcome is that P2's file is used when P1's file is missing. For a presentation with a single path, the lookup and the loop together do what the present `if (!file.exists())` does.

I keep an existence check in the fetching helper as well. Downloads run concurrently, and a failed first path may take a while, so another presentation that lists the same second path may have fetched it in the meantime. Checking again just before the request avoids downloading that file twice in such a case. It does not fully coordinate two tasks that start on the same path at the same moment, but the present check does not do that either.

When every path fails, something useful still has to reach the log. I throw the first path's exception and attach the later ones as suppressed exceptions. With one path this is exactly the exception that is thrown today, so the logged failure does not change. With several, the first path is probably the preferred location and its failure the most interesting. Whether the suppressed ones appear in the log text depends on `StackTraces.format`, which probably prints them if it uses the standard stack trace output.

An alternative is to log each failed path as it happens. I decided against that, because the error log then reports failures for presentations that end up with a perfectly good file. An empty list of paths still ends in the same `IllegalStateException` with the text "Presentation has no paths", since the loop never runs and no failure has been recorded.

Trying more paths also makes cancellation more important. The HTTP call is blocking, and connect and read each have a 30 second limit that applies to every path anew. Without a check, a cancelled caller could wait while a presentation with three dead paths works through all of them. I make the functions suspend and call `ensureActive()` before each path, so a cancelled task finishes at most the request that is already running.

The `ensureActive()` call has to stay outside the `try`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad `catch (e: Exception)` around it records the cancellation as a failed path and moves on to the next one. For the same reason the caller's `onFailure` must rethrow a `CancellationException` before any logging. Otherwise `runCatching` captures it, and a cancelled screen fills the error log with messages about failed thumbnails.

Aborting the request already in flight is also possible by hooking the coroutine's cancellation to the OkHttp call. I leave that out, because the present code already lets a started request finish, and the need here is only that the fallback does not make this worse. The comment on `downloadAllThumbnails` states this limit so that callers know what cancelling gives them. Its signature and its default for `playbackRightsContext` do not change.

Tests with a local mock HTTP server should pin down the main cases. A first path that fails followed by one that succeeds must give one spec with the second path's file, and a second call must send no request at all. A malformed first path must also lead to the second. When both paths fail, the presentation must be missing from the list while its siblings remain. Finally, cancelling while the first path is still pending must leave the second path without a request and the logger without an error.

@@ -3,9 +3,10 @@
  * directory, concurrently on the IO dispatcher, and describes each file as a BifSpec.
  * downloadAllThumbnails starts one async task per presentation, and each task calls
  * downloadThumbnail. A failing task is logged at error level and dropped, so the result can hold
- * fewer specs than there are presentations. downloadThumbnail reuses a cached file when present;
- * otherwise it fetches the file with a shared OkHttp client, sending the rights context as a
- * header.
+ * fewer specs than there are presentations. Cancellation is passed on instead of being logged.
+ * downloadThumbnail reuses a file cached from any path of the presentation; otherwise it tries
+ * the paths in order with a shared OkHttp client, sending the rights context as a header, until
+ * one of them succeeds.
  */
 package com.evtetec.dmp.trickplay.sdk
 
@@ -19,8 +20,12 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -33,12 +38,19 @@
 
 /**
  * Created on first use and shared by all downloads. Connect and read each time out after 30
- * seconds.
+ * seconds, counted anew for every path that is tried.
  */
 private val thumbnailHttpClient by lazy {
     OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 }
 
+/**
+ * Downloads one BIF file per presentation and returns the specs of those that succeeded. A
+ * presentation is dropped only after every one of its paths has failed.
+ *
+ * Cancelling the caller keeps each presentation from starting its next path. A request that is
+ * already running still finishes first.
+ */
 @Suppress("unused")
 suspend fun BifThumbnailSet.downloadAllThumbnails(
         cacheDir: File,
@@ -50,6 +62,10 @@
                 runCatching {
                     downloadThumbnail(presentation, cacheDir, playbackRightsContext)
                 }.onFailure { e ->
+                    // A cancelled download has not failed, so it is passed on without being logged
+                    if (e is CancellationException) {
+                        throw e
+                    }
                     // Only build the message when some installed logger accepts this priority and tag
                     val priority = LogLevel2.ERROR
                     if (Logger2.hasLoggers()) {
@@ -69,26 +85,54 @@
     }
 }
 
+/**
+ * Returns the BIF file of a presentation, from the cache or from the first path that downloads.
+ * When all paths fail, the failure of the first one is thrown, with the later failures attached
+ * as suppressed exceptions.
+ */
 @Throws(IOException::class, IllegalStateException::class)
-private fun BifThumbnailSet.downloadThumbnail(
+private suspend fun downloadFirstAvailable(
         presentation: Presentation,
         cacheDir: File,
         playbackRightsContext: String
-): BifSpec {
-    // Only the first path is used. A presentation with no paths fails just this download, which
-    // the caller logs and drops.
-    val path = presentation.paths.firstOrNull() ?: throw IllegalStateException("Presentation has no paths")
+): File {
     // The name is the path's hash code plus ".bif", so the same path maps to the same cached file
     // on every call.
-    val file = cacheDir.resolve("${path.hashCode()}.bif")
+    val candidates = presentation.paths.map { path -> path to cacheDir.resolve("${path.hashCode()}.bif") }
 
-    // An existing file is reused without a network request.
+    // A file cached from any path is reused without a network request, so an earlier path that
+    // failed last time is not requested again.
+    candidates.firstOrNull { (_, file) -> file.exists() }?.let { (_, file) -> return file }
+
+    var failure: Exception? = null
+    for ((path, file) in candidates) {
+        // The HTTP call blocks, so cancellation is only noticed here. This stays outside the try,
+        // which would otherwise record it as a failed path.
+        coroutineContext.ensureActive()
+        try {
+            val request = Request.Builder()
+                    .header("x-playback-rights-authorization", playbackRightsContext)
+                    .url(path)
+                    .build()
+            fetchIfMissing(request, file)
+            return file
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    // A presentation with no paths fails just this download, which the caller logs and drops.
+    throw failure ?: IllegalStateException("Presentation has no paths")
+}
+
+@Throws(IOException::class, IllegalStateException::class)
+private fun fetchIfMissing(request: Request, file: File) {
+    // Another presentation with the same path may have fetched the file in the meantime.
     if (!file.exists()) {
-        val request = Request.Builder()
-                .header("x-playback-rights-authorization", playbackRightsContext)
-                .url(path)
-                .build()
-
         // use closes the response on every exit, including the thrown HTTP error below.
         thumbnailHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -114,6 +158,15 @@
             }
         }
     }
+}
+
+@Throws(IOException::class, IllegalStateException::class)
+private suspend fun BifThumbnailSet.downloadThumbnail(
+        presentation: Presentation,
+        cacheDir: File,
+        playbackRightsContext: String
+): BifSpec {
+    val file = downloadFirstAvailable(presentation, cacheDir, playbackRightsContext)
 
     // The end time is the offset times 10,000. For example, an offset of 2,000 ms gives a span
     // from 2,000 to 20,000,000 ms.
